When the charge list cannot be read, because the connection drops while the body is being read or the reply is not valid JSON, the verify response is never closed. A malformed list also escapes the task's error handling. Every failure should release the connection and simply wait for the next poll.

The repeating task executes the verify call, checks for a 200 code, reads the body with `responseBody.string()`, parses it with `GSON.fromJson`, and only then closes the body and the response. The closing happens only on the success path and on the non-200 return. `responseBody.string()` can throw an `IOException` if the connection fails partway through the body. `GSON.fromJson` throws a `JsonParseException` on malformed text. In both cases the `close()` calls are skipped. The `IOException` is caught and printed, but the response stays open. The parse exception is not caught at all, so it propagates out of the lambda to the scheduler. Because the task repeats every 100 ticks, a remote that keeps sending a broken body leaks a connection on every poll.

The simplest correct fix is to open the verify response in a try-with-resources block. It is then closed on every exit: the early return on a non-200 code, a successful parse, or either exception. Closing a `Response` also closes its body, so the separate `responseBody` handling is no longer needed. I declare `chargeResponse` before the try block and assign it inside, so the charge loop stays unchanged. I also widen the existing catch to `IOException | JsonParseException`, which needs a new import. A malformed list then ends the run the same way an I/O failure does, with a printed stack trace and a retry on the next poll. I update that catch's comment to match. The delete call already closes its response immediately after `execute()`, with nothing in between that can throw, so it stays as it is.

Two examples. With a body of `not json`, the present code throws a syntax exception from `fromJson`, never closes the response, and the exception escapes the task. With the change, the response is closed, the trace is printed, and the next poll tries again. With a 500 reply, both versions return without parsing. The try-with-resources close simply replaces the explicit `close()`.

A test should serve a malformed body and confirm that the task keeps polling without leaking connections. It should also confirm that a valid list still dispatches commands exactly as before.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jalnovel.data.Charge;
 import com.jalnovel.data.ChargeResponse;
 import com.jalnovel.misc.gson.ChargeDeserializer;
@@ -49,20 +50,19 @@
         // is called.
         Bukkit.getScheduler().runTaskTimer(this, () -> {
             try {
-                Response verifyResponse = OK_HTTP.newCall(new Request.Builder().url(String.format("http://%s/token/verify/%s", JalnoVel.getInstance().getConfig().getString("settings.url"), JalnoVel.getInstance().getConfig().getString("settings.access_token"))).get().build()).execute();
+                ChargeResponse chargeResponse;
 
-                // On any non-200 reply the run ends unparsed, and the charges are fetched again on
-                // the next poll.
-                if (verifyResponse.code() != 200) {
-                    verifyResponse.close();
-                    return;
+                // The response is closed on every exit, including a failed read or parse.
+                try (Response verifyResponse = OK_HTTP.newCall(new Request.Builder().url(String.format("http://%s/token/verify/%s", JalnoVel.getInstance().getConfig().getString("settings.url"), JalnoVel.getInstance().getConfig().getString("settings.access_token"))).get().build()).execute()) {
+                    // On any non-200 reply the run ends unparsed, and the charges are fetched again on
+                    // the next poll.
+                    if (verifyResponse.code() != 200) {
+                        return;
+                    }
+
+                    ResponseBody responseBody = verifyResponse.body();
+                    chargeResponse = GSON.fromJson(responseBody.string(), ChargeResponse.class);
                 }
-
-                ResponseBody responseBody = verifyResponse.body();
-                ChargeResponse chargeResponse = GSON.fromJson(responseBody.string(), ChargeResponse.class);
-
-                responseBody.close();
-                verifyResponse.close();
 
                 if (chargeResponse.getStatus() == 404) {
                     return;
@@ -94,9 +94,9 @@
                         }
                     }
                 }
-            } catch (IOException ex) {
-                // An I/O failure on any call ends this run, and charges not yet handled wait for
-                // the next poll.
+            } catch (IOException | JsonParseException ex) {
+                // An I/O failure on any call, or a malformed charge list, ends this run, and
+                // charges not yet handled wait for the next poll.
                 ex.printStackTrace();
             }
         }, 0, 100);
